The command tests leave half of each behaviour unchecked. The refusal test only tries to turn the flag on at permission level 3, so nothing stops a lesser player from turning it off once an op has switched it on. The console test only runs the "true" command. Nothing shows that running the same command twice leaves the flag where it is, rather than flipping it back. Nothing shows that one world's flag leaves a separate world alone. These cases should be covered so that regressions in any of them show up.

The tests run the two commands through StandInHost.COMMANDS. Each call builds a fresh CommandSourceStack from an entity, a level and a permission level. The first test covers both commands at level 4 and persistence through the shared saved map. The other two cover one direction each: aPlayerBelowLevelFourIsRefused runs only "AncientCoinDrop_true" at level 3, and fromAConsoleTheFakePlayerStandsIn runs only "AncientCoinDrop_true" with a null entity. The "false" command is therefore never tried at a refused permission, and never from a console.

This gap matters. The refusal check starts from a new world where the flag is already false, so a refused "false" command would pass even if the permission check were missing, because the value would not change. To exercise it properly, an op at level 4 has to switch the flag on first. Then a level 3 player tries "AncientCoinDrop_false", the dispatcher has to throw CommandSyntaxException, and the flag has to still read true.

I also want the messages checked. The refused player's list must be empty. The op's list must still equal exactly List.of("Ancient Coin drop set to true"), with no second reply. I will create the refused player only after the op's command has run. That way, if the command's reply reaches more than just the source entity, it still cannot land in the refused player's list and make the test fail for the wrong reason.

For the console, I extend the existing test rather than adding a new one. After the "true" run it already asserts true. A second run of "AncientCoinDrop_false" with a null entity should then read false. A source with no entity has to work for both commands, and testing them in sequence on the same level also shows that the console path really writes, rather than leaving a default in place. I will amend the comment in that test so it no longer says only that the command sets the flag.

The commands are named after the value they set, not "toggle". Nothing in the file pins that down, though. A handler that flips the flag would pass every current check, because each test runs each command at most once from a known start. So I add a test that runs "AncientCoinDrop_true" twice and expects true, then "AncientCoinDrop_false" twice and expects false. Under a toggling handler the first pair would leave it at false (false, then true, then false), and the assertion would fail. Under a setting handler it reads true, as intended. I only assert the flag here, not the reply text, because the file does not show what a repeated command prints.

The last gap is isolation. The first test shows that a value travels from one server to another through the same map. It never shows that a server built on a different map does not see it. I build two servers, each with its own new HashMap, and have an op on the first level run "AncientCoinDrop_true". The first level must read true and the second must still read false. If the flag were kept in some shared or static place instead of per world, the second assertion would catch it.

All new code uses only what the file already calls: run, shown, MapVariables.get, new MinecraftServer(new HashMap<>()), m_129880_(Level.f_46428_), new Player(level), and the JUnit assertions already imported. No import is needed. The lambda in the new refusal test captures level and player, and both are effectively final.

The header comment describes the tests beyond the first as checking level 3 refusal and entity-less sources. It needs to mention both directions, the repeat test and the isolation test, so I update it. No existing assertion is removed or loosened. The console test gains a second pair of steps, and the other existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the AncientCoinDrop_true and AncientCoinDrop_false commands through StandInHost.COMMANDS
  * and checks their effect on MapVariables. One test keeps the flag across server restarts by
- * handing the same saved map to each new MinecraftServer. The others check that permission level 3
- * is refused, and that a source with no entity can still run the command.
+ * handing the same saved map to each new MinecraftServer. Others check that permission level 3
+ * is refused in both directions, and that a source with no entity can still run both commands.
+ * Two more check that each command sets its value rather than toggling it, and that a flag set
+ * on one world leaves a world saved to a different map untouched.
  */
 package tribal.adornments.command;
 
@@ -92,11 +94,50 @@
 	}
 
 	@Test
+	void aPlayerBelowLevelFourCannotSwitchTheFlagOff() throws CommandSyntaxException {
+		ServerLevel level = new MinecraftServer(new HashMap<>()).m_129880_(Level.f_46428_);
+		Player op = new Player(level);
+		run("AncientCoinDrop_true", op, level, 4);
+		// The flag has to be on first, or a refused false would look the same as an accepted one.
+		// The player is made after the op's command, so its list can only hold its own replies.
+		Player player = new Player(level);
+		assertThrows(CommandSyntaxException.class, () -> run("AncientCoinDrop_false", player, level, 3));
+		assertTrue(MapVariables.get(level).Ancient_Coin_drop);
+		assertTrue(player.messages.isEmpty());
+		assertEquals(List.of("Ancient Coin drop set to true"), shown(op));
+	}
+
+	@Test
 	void fromAConsoleTheFakePlayerStandsIn() throws CommandSyntaxException {
 		ServerLevel level = new MinecraftServer(new HashMap<>()).m_129880_(Level.f_46428_);
-		// A null entity stands for a source with no entity, as from a console, and the command
-		// must still set the flag.
+		// A null entity stands for a source with no entity, as from a console, and both commands
+		// must still work: the first sets the flag and the second clears it again.
 		run("AncientCoinDrop_true", null, level, 4);
 		assertTrue(MapVariables.get(level).Ancient_Coin_drop);
+		run("AncientCoinDrop_false", null, level, 4);
+		assertFalse(MapVariables.get(level).Ancient_Coin_drop);
+	}
+
+	@Test
+	void runningTheSameCommandTwiceLeavesTheFlagAsItIs() throws CommandSyntaxException {
+		ServerLevel level = new MinecraftServer(new HashMap<>()).m_129880_(Level.f_46428_);
+		Player op = new Player(level);
+		// Each command sets its value; a toggle would flip the flag back on the second run.
+		run("AncientCoinDrop_true", op, level, 4);
+		run("AncientCoinDrop_true", op, level, 4);
+		assertTrue(MapVariables.get(level).Ancient_Coin_drop);
+		run("AncientCoinDrop_false", op, level, 4);
+		run("AncientCoinDrop_false", op, level, 4);
+		assertFalse(MapVariables.get(level).Ancient_Coin_drop);
+	}
+
+	@Test
+	void eachWorldKeepsItsOwnFlag() throws CommandSyntaxException {
+		// Two servers with separate saved maps stand for two separate worlds.
+		ServerLevel first = new MinecraftServer(new HashMap<>()).m_129880_(Level.f_46428_);
+		ServerLevel second = new MinecraftServer(new HashMap<>()).m_129880_(Level.f_46428_);
+		run("AncientCoinDrop_true", new Player(first), first, 4);
+		assertTrue(MapVariables.get(first).Ancient_Coin_drop);
+		assertFalse(MapVariables.get(second).Ancient_Coin_drop);
 	}
 }
